When one of the manage-storage model tests fails, the output rarely says what went wrong for the page. A file that wrongly survives or wrongly disappears gives a bare assertion error with no text. A wrong size gives two numbers, and the explanation of the expected one sits in a source comment. Every check in these tests should fail with readable text that names the size, flag, clearing state, file or engine calls concerned, and says why a size is expected where that is not obvious. What is checked, and the expected values, must stay the same.

These tests check what the manage-storage page gets to display: the cache and chat-file sizes, the flags saying whether there is anything to clear, and the clearing states. They also check which files survive on disk. All the checks use the JUnit forms without a message, so a failure reports only the raw values, or nothing at all. The behaviour under test is not in question here; what needs work is the text a person reads when a check breaks.

The boolean checks are the worst case. After `clearCache`, the test calls `assertFalse(plain.exists())`, `assertFalse(nested.exists())`, `assertTrue(File(cache, "web").isDirectory)` and `assertTrue(kept.exists())` one after another. If any of the four fails, JUnit throws an `AssertionError` with no message. The reader has to follow the line number in the stack trace to learn whether a file was left behind or a database file was wrongly deleted, and those are very different faults.

The number checks do a little better but still leave the meaning out. Suppose the model starts counting `store.db`, so that the cache size becomes 130. Today the failure reads "expected:<30> but was:<130>". The comment above the check explains that 30 is 10 for `image.png` plus 20 for `page.html`, with the 100 of `store.db` skipped, but that sentence never reaches the test output. With a message on the check, the same failure starts with "cache size should be image.png's 10 plus page.html's 20, without store.db's 100", followed by the same two numbers. The extra 100 then points straight at the database file.

For a boolean example, take a model that deletes only top-level files and leaves `web/page.html` in place. The present `assertFalse(nested.exists())` fails with no text. The new form fails with "web/page.html should be deleted with the cache", which already suggests that nested folders are the problem.

The fix that fits is the message parameter that JUnit's own `assertEquals`, `assertTrue` and `assertFalse` accept as their first argument. These functions are already imported, so no new import is needed. The overload choice stays straightforward too. The first argument is a `String`, and the expected and actual values keep their present types, so `30L` is still compared with the `LiveData` value and `before - 1` is still compared with the listener count.

I considered a small helper for the clearing states, because the check on `getClearingType()` occurs four times with long enum names. It would shorten those calls, but it would hide a plain comparison behind a private function and make these checks look different from the others. Spreading the four calls over several lines keeps them ordinary JUnit calls. I also considered leaving them without a message, since the enum constants print readable names. However, the cache test looks at the state twice, once right after `clearCache` and once five seconds later, so the message should say which moment is meant.

The wording needs one rule. A message such as "image.png is deleted" is ambiguous in a failure report, because it could describe either what happened or what was wanted. I therefore phrase expectations with "should", and use a neutral label such as "engine calls after loadChatFiles" where the expected and actual values already speak for themselves. Lists print well, so for the recorded calls it is enough to say which step they belong to, or what that step is allowed to ask for.

Some comments repeat exactly what a message now says, such as the sum behind 30 or the 50 and 40 bytes left out of the 7. Keeping both would give two copies that can drift apart, so in those places the explanation lives in the message alone. Comments that explain how the test works remain useful. One says that the chat-file size arrives later through a listener call, and another says that the engine's answer is played back by calling every registered listener. Neither describes an expected result, so both stay as comments.

The second load in the cache test deserves care, because both of its results depend on the same fact. Only `store.db` is left by then and it is not counted, so the size should be 0 and `hasCache` should be false. Each message names that remaining file. If the size came back as 100, the output would say that the size should be 0 when only `store.db` is left, and the cause would be plain without opening the source.

The chat-file test has a similar pair around one file. `report.pdf` must still exist after `clearChatFiles`, while the engine has only been asked for the files' info, and must be gone once the engine has answered. At present both checks fail with the same empty error, although the first failure means the file was deleted too early and the second means it was never deleted. The messages separate the two cases by naming the point at which the file should stay or go. The final listener count gets the same treatment: a bare pair of counts says little, whereas "clearing the store should remove the model's one listener" says what those counts stand for.

No condition may become weaker along the way. Each comparison keeps its expected value, its actual value and its position in the sequence of calls, and the `idle()` calls between the steps stay where they are. That order matters because the `LiveData` values are read only after the main looper has run. A passing run therefore behaves as it does now, and the messages are seen only when a check fails.

These are tests, so nothing further needs to pin the new text down. What is worth confirming is that the tests still compile and pass, and that a deliberately wrong expected value in one number check and one boolean check produces the intended sentence. The messages quote file names and sizes from the test data, so anyone who later changes those sizes has to update the text together with the expected number, just as the comments require today.

@@ -87,30 +87,38 @@
 
         model.loadCache(context)
         idle()
-        // 30 is image.png's 10 plus page.html's 20; store.db's 100 is skipped.
-        assertEquals(30L, model.getCacheSize().value)
-        assertEquals(true, model.getHasCache().value)
+        assertEquals(
+            "cache size should be image.png's 10 plus page.html's 20, without store.db's 100",
+            30L,
+            model.getCacheSize().value
+        )
+        assertEquals("hasCache should be true for a size of 30", true, model.getHasCache().value)
 
         model.clearCache(context)
         idle()
-        assertEquals(SettingManageStorageViewModel.ClearingType.CLEARING_CACHE, model.getClearingType().value)
-        assertFalse(plain.exists())
-        assertFalse(nested.exists())
-        // Clearing deletes files but leaves their folders, so web stays.
-        assertTrue(File(cache, "web").isDirectory)
-        assertTrue(kept.exists())
+        assertEquals(
+            "clearing state right after clearCache",
+            SettingManageStorageViewModel.ClearingType.CLEARING_CACHE,
+            model.getClearingType().value
+        )
+        assertFalse("image.png should be deleted with the cache", plain.exists())
+        assertFalse("web/page.html should be deleted with the cache", nested.exists())
+        assertTrue("the web folder should stay, only its files go", File(cache, "web").isDirectory)
+        assertTrue("store.db should stay, database files are not cleared", kept.exists())
 
         // The state moves to DONE_CACHE only once five seconds have passed on the main looper's
         // clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(SettingManageStorageViewModel.ClearingType.DONE_CACHE, model.getClearingType().value)
+        assertEquals(
+            "clearing state five seconds after clearCache",
+            SettingManageStorageViewModel.ClearingType.DONE_CACHE,
+            model.getClearingType().value
+        )
 
         model.loadCache(context)
         idle()
-        // A new load after clearing finds only the kept database file, which is not counted, so
-        // the size is 0 and hasCache is false.
-        assertEquals(0L, model.getCacheSize().value)
-        assertEquals(false, model.getHasCache().value)
+        assertEquals("cache size should be 0 when only store.db is left", 0L, model.getCacheSize().value)
+        assertEquals("hasCache should be false when only store.db is left", false, model.getHasCache().value)
     }
 
     @Test
@@ -123,9 +131,11 @@
         model.loadCache(context)
         idle()
 
-        // 7 is notes.txt alone; the 50 bytes under the msg.db folder and the 40 of msg.db-journal
-        // are left out.
-        assertEquals(7L, model.getCacheSize().value)
+        assertEquals(
+            "cache size should be notes.txt's 7, without msg.db/blob's 50 and msg.db-journal's 40",
+            7L,
+            model.getCacheSize().value
+        )
     }
 
     @Test
@@ -146,21 +156,23 @@
         idle()
         // Loading only asks the engine for the total; the size arrives later through a listener
         // call.
-        assertEquals(listOf("size"), mgr.calls)
+        assertEquals("engine calls after loadChatFiles", listOf("size"), mgr.calls)
         // The engine's answer is played back by calling every registered listener, the model among
         // them.
         listeners().forEach { it.FT_OnQueryDownloadedFileTotalSize(2048L) }
         idle()
-        assertEquals(2048L, model.getChatFilesSize().value)
-        assertEquals(true, model.getHasChatFiles().value)
+        assertEquals("chat files size should be the engine's total", 2048L, model.getChatFilesSize().value)
+        assertEquals("hasChatFiles should be true for a total of 2048", true, model.getHasChatFiles().value)
 
         model.clearChatFiles()
         idle()
-        assertEquals(SettingManageStorageViewModel.ClearingType.CLEARING_CHAT_FILES, model.getClearingType().value)
-        assertEquals(listOf("size", "info"), mgr.calls)
-        // Asking to clear chat files only queries their info; nothing is deleted before the engine
-        // answers.
-        assertTrue(downloaded.exists())
+        assertEquals(
+            "clearing state right after clearChatFiles",
+            SettingManageStorageViewModel.ClearingType.CLEARING_CHAT_FILES,
+            model.getClearingType().value
+        )
+        assertEquals("clearChatFiles should only query the files' info", listOf("size", "info"), mgr.calls)
+        assertTrue("report.pdf should stay until the engine answers", downloaded.exists())
 
         val answer = PTAppProtos.DownloadedLocalFileInfoList.newBuilder()
             .addFileInfo(PTAppProtos.DownloadedLocalFileInfo.newBuilder().setPath(downloaded.path).build())
@@ -169,14 +181,16 @@
         // the engine to clean up.
         listeners().forEach { it.FT_OnCleanDownloadedFilesResult(answer) }
         idle()
-        assertFalse(downloaded.exists())
-        assertEquals(listOf("size", "info", "cleanup"), mgr.calls)
-        assertEquals(SettingManageStorageViewModel.ClearingType.DONE_CHAT_FILES, model.getClearingType().value)
+        assertFalse("report.pdf should be deleted once the engine lists it", downloaded.exists())
+        assertEquals("engine calls after its answer", listOf("size", "info", "cleanup"), mgr.calls)
+        assertEquals(
+            "clearing state after the engine's answer",
+            SettingManageStorageViewModel.ClearingType.DONE_CHAT_FILES,
+            model.getClearingType().value
+        )
 
         val before = listeners().size
         store.clear()
-        // Clearing the store ends the model and removes its listener, leaving one fewer than
-        // before.
-        assertEquals(before - 1, listeners().size)
+        assertEquals("clearing the store should remove the model's one listener", before - 1, listeners().size)
     }
 }
